The four clock methods can print a message that contradicts the readings they took. Each compares the start time with one reading to see if time went back, then with a separate reading to see if it stood still. A clock that steps back between those two is reported as moving forward. Each call should give one verdict from a single pair of readings, with the three message texts unchanged. It should also be possible to run the check on chosen readings and get the verdict as a value, because the backward case can hardly be exercised today.

The four clock methods, reportTimeOrder, checkClockDirection, measureClockSkew and compareClockTicks, all have the same body. They store System.currentTimeMillis() in startTime, then call it again inside the first condition and, if that condition is false, a third time inside the second one. The comment in reportTimeOrder says as much: the second reading alone decides the first branch, and the third decides between the last two.

That is the root of the problem. The if chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is only correct if neither less-than nor equal holds for one and the same value. Here it means that the second reading was not below startTime and the third was not equal to it, which says nothing about the third being above it.

Take readings of 2000, 2000 and 1990. Today the first condition asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false, so the method prints "Ok, time still moving forward" even though the last value it saw is ten milliseconds behind the start. With one pair of readings, the method compares 2000 with 2000, prints "Time stood still!" and never asks for a third value. A step back that happens after the pair is simply outside the measured interval.

The opposite muddle exists too. With 2000, 2005 and 2000, the present code rejects the first branch on 2005, accepts the second on the final 2000 and prints "Time stood still!", although the clock had already moved on and then come back. Judged on the pair 2000 and 2005, the answer is the forward message, which is what those two values say.

The smallest repair would be a second local variable in each of the four bodies. That would fix the logic but leave four copies of a rule that has already gone wrong in four places, and it would leave the backward branch as hard to reach as it is now. I prefer to state the rule once and have all four methods use it. Their names and signatures stay, because other code in the package may call any of them.

The rule fits a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. Its between method takes the start and end values: an end below the start is BACKWARD, an equal one is STILL, and anything else is FORWARD. Both comparisons now look at the same endTime, so whatever falls through to the last case really is later. Keeping the message on the constant means that a verdict and its wording cannot drift apart.

Taking the readings is a separate step, sampleClock, which reads the start, reads the end and returns the verdict. I put the two readings in named locals rather than nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order is the whole point here and it should be obvious to a reader. A private printClockMovement then prints the message, and each of the four methods calls it.

For chosen readings I need something to stand in for the system clock. A LongSupplier is the lightest fit, since the code needs nothing beyond a long in milliseconds. java.time.Clock would also work, but scripting a sequence of values with it means subclassing it, while a supplier can be a lambda over an array. LongSupplier and the method reference need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

The supplier has to live somewhere, so the class gets its first field, a final one set at construction. Passing the supplier to each clock method would avoid the field but would change or double four signatures. Declaring a constructor that takes the supplier also removes the implicit no-argument one, so I declare that explicitly and keep it public, which is what a public class has by default. It passes System::currentTimeMillis, so anyone who writes new ExceptionRelay() still gets the system clock. The constructor with the supplier stays package-private, since its main use is in tests.

There are differences a caller can notice. Each call takes two readings instead of up to three, and the gap between start and end is a little shorter. When the clock ticks only after the second reading, as with 2000, 2000 and 2001, the present code prints the forward message and the new code prints the still one. On a fast machine the still message will therefore probably turn up somewhat more often. That is the honest answer for the interval measured, and it follows directly from letting one pair decide.

Cases where the second reading is already behind do not change. With 2000 and then 1990, the first condition is true today and "Time travelling, woo hoo!" is printed without a third call; the new code classifies the same pair as BACKWARD and prints the same text. The three strings move onto the enum constants character for character, and they still go to System.out through println.

Two comments would become false if I left them. The one at the top says that no fields exist and that each method stands alone; it has to mention the source of the readings and can still say that the class itself keeps no state between calls. The example in reportTimeOrder describes a third reading that no longer exists, so it should describe one pair instead. The short remark in measureClockSkew about confirming whether time has travelled back sits on a condition that moves away, so it goes with it.

I considered reading System.nanoTime instead, since it is the usual choice for elapsed time. It would defeat the purpose: it is meant not to run backwards, and these methods exist to notice when the wall clock does. currentTimeMillis remains the right default.

Tests should pin the rule and the sampling separately. For between, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover both edges of the comparison. For sampleClock, a supplier that yields 2000, 2000 and then 1990 should give STILL and should have been asked exactly twice, which is the check that fails if a third reading ever creeps back in. One test that captures System.out for each of the four methods, with a supplier yielding 2000 and 1990, would confirm that they all share the verdict and still print the backward text.

@@ -1,16 +1,61 @@
 /*
  * Groups four methods that always throw a RuntimeException wrapping a checked Exception, four that
- * read the clock and print whether time went back, stood still or moved on, three empty ten-step
- * loops and a static greeting printer. No fields exist, so each method stands alone and the class
- * keeps no state between calls.
+ * read the clock twice and print whether time went back, stood still or moved on in between, three
+ * empty ten-step loops and a static greeting printer. The only field is the source of the clock
+ * readings, fixed at construction, so the class itself keeps no state between calls.
  */
 package com.quademex.cy.ui.cicrusc70;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionRelay {
+
+    // Gives the millisecond readings that the clock methods compare.
+    private final LongSupplier millisSource;
+
+    public ExceptionRelay() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    // Takes the readings from the given source instead of the system clock.
+    ExceptionRelay(LongSupplier millisSource) {
+
+        this.millisSource = millisSource;
+
+    }
 
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
+
+    }
+
+    // How a later clock reading relates to an earlier one, with the message printed for it.
+    enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+
+        }
+
+        static ClockMovement between(long startTime, long endTime) {
+
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+
+            return endTime == startTime ? STILL : FORWARD;
+
+        }
 
     }
 
@@ -32,32 +77,15 @@
 
     void reportTimeOrder() {
 
-        // Example: with startTime 2000, readings of 2000 then 2000 print the still message. The
-        // second reading alone decides the first branch, and the third decides between the last
-        // two.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: a start of 2000 and an end of 2000 print the still message. That one pair of
+        // readings decides between all three messages.
+        printClockMovement();
 
     }
 
     void checkClockDirection() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -71,6 +99,25 @@
 
 
 
+
+    /**
+     * Takes exactly two readings, the start and then the end, and classifies that pair. No further
+     * reading is taken, so the verdict always matches the values it was based on.
+     */
+    ClockMovement sampleClock() {
+
+        long startTime = millisSource.getAsLong();
+        long endTime = millisSource.getAsLong();
+
+        return ClockMovement.between(startTime, endTime);
+
+    }
+
+    private void printClockMovement() {
+
+        System.out.println(sampleClock().message);
+
+    }
 
     void raiseWrapped() {
 
@@ -102,16 +149,7 @@
 
     void measureClockSkew() {
 
-        long startTime = System.currentTimeMillis();
-
-        // Confirm if time has travelled back
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -149,15 +187,7 @@
 
     void compareClockTicks() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 }
